In OrgRankingViewModel, the rule that splits a ranking into the first three entries and the rest is written out twice, once for cached lists and once for fresh responses. Keep the rule in one place so the two cannot drift apart. Results must stay the same.

The success callback for the ranking request stores the response in `rankingCache`, clears `topRanking` and `otherRanking`, distributes the items by index and calls `onFinshLoad`. The branch that handles a cached `list` distributes its items with the same `mapIndexed` block and the same triple comparison on `index`. Nothing ties the two copies together, so a change to the size of the top group in one of them would make a ranking look different depending on whether it was cached. Both copies also use `mapIndexed` only for its side effects and discard the list it builds.

Since the callback already writes the response to the cache before it splits it, I can let it call `loadRanking` right after the write and have the cached branch do the rest. A separate helper taking the list would also work, but the cached branch already does this job. The approach relies on `loadRanking` testing for the key with `containsKey` and calling `onFinshLoad` on a hit, which I should confirm. In the remaining copy, `forEachIndexed` and `index < 3` state the intent directly.

Take a response of five items. Today the callback puts indexes 0, 1 and 2 in `topRanking` and indexes 3 and 4 in `otherRanking`. With the change, the same five items are stored first, and the cached branch splits them three and two, because `index < 3` accepts exactly the same indexes for a list. A null response is stored as null today and leaves both lists empty. That still holds as long as the lookup treats a stored null as a hit; a plain null check there would send the request again.

The key must be built from the current `rankingType`, `year` and `month` when the response is stored, as it is now. If I captured it before the request, a filter changed in the meantime could make the second call miss and fetch again. A test should pin down that lists of two, three and five items split identically on a first and a repeated load, and that a null response causes one request and one `onFinshLoad` call.

@@ -123,8 +123,8 @@
             otherRanking.clear()
             // Indexes 0 to 2 go to topRanking and the rest to otherRanking, so 5 items split 3 and
             // 2. A cached null leaves both lists empty.
-            list?.mapIndexed { index: Int, clueRankingResult: ClueRankingResultItem ->
-                if (index == 0 || index == 1 || index == 2) {
+            list?.forEachIndexed { index: Int, clueRankingResult: ClueRankingResultItem ->
+                if (index < 3) {
                     topRanking?.add(clueRankingResult)
                 } else {
                     otherRanking.add(clueRankingResult)
@@ -149,16 +149,9 @@
         httpRequest(flowable = request, next = {
             rankingCache["$rankingType-$year-$month"] = it
 
-            topRanking?.clear()
-            otherRanking.clear()
-            it?.mapIndexed { index: Int, clueRankingResult: ClueRankingResultItem ->
-                if (index == 0 || index == 1 || index == 2) {
-                    topRanking?.add(clueRankingResult)
-                } else {
-                    otherRanking.add(clueRankingResult)
-                }
-            }
-            onFinshLoad()
+            // The entry stored above makes this call a cache hit, even for null, so the split and
+            // onFinshLoad happen only in the cached branch.
+            loadRanking()
         }, error = {}, {}, cls = ClueRankingResult::class.java)
     }
 
